The callback setup for the games screen is longer and more repetitive than the work it does. Two separately cached callbacks do exactly the same thing, clearing the filter view model's data, and every simple callback wraps a single call in several lines of ceremony. A reader has to compare the blocks to learn that nothing differs, and a later change to clearing could easily reach only one of them. Clearing should be defined and cached once, and the simple callbacks should read as the one call they make. What the games screen does must not change.

The callback section of this composable body is mostly scaffolding. Every remembered callback here opens a replace group, asks the composer whether its captured object changed, reads the remembered value, builds a function object if needed, stores it and casts it. Except for the filter sheet launcher, the function object itself is an anonymous class of seven lines, and only one of those lines says anything specific: launchLoginFragment, launchPriroNiaFragment, clearData or showGameDetailSheet.

The clearest fault is the pair that calls clearData. One lives under key -485035398 and ends up in zeroArgDispatcher, the other under -485041874 and ends up in actionRunner. Both are keyed on the same filterViewModel local, both are rebuilt under the same condition, and both bodies are identical. The comment above them even says so. Nothing distinguishes them except the GamesScreen position they fill, so the second is a copy and not a second behaviour. If clearing ever needs an extra step, whoever adds it has to remember to write it twice.

I want one cached clear callback, passed in both positions. The screen's parameter list stays as it is, because GamesScreen probably has two separate moments at which it clears filters, and that is its own business. Only the supply side collapses. I keep the name zeroArgDispatcher and the key -485035398 for the survivor, since that group also declares the filterViewModel local, and I drop the group under -485041874 whole, so its start and end calls go together and the groups stay balanced.

Take a first composition with a view model A. Today rememberedDispatcher and rememberedRunner both come back as the Empty marker, so two objects are created, F1 and F2, and GamesScreen receives F1 then F2; invoking either runs A.clearData(). With the single group only F1 is created and GamesScreen receives F1 twice; invoking it from either position still runs A.clearData() and returns Unit. On a recomposition where A is unchanged, today both objects are reused, and afterwards the one object is reused.

Now take a recomposition where the view model has become B. Today changedInstance reports true in both groups, and two new callbacks capturing B replace the old ones. Afterwards changedInstance is asked once, one new callback capturing B is stored, and both positions move to it together. There is no case in which one position should hold A while the other holds B, because both groups read the same local in the same pass. The one observable difference is that the two arguments become the same instance. I can only see that mattering if the screen compared them by identity, which would be very odd for two plain actions, but it is worth a glance at GamesScreen.

The second part is the form of the callbacks. Function0 and Function1 each have a single abstract invoke method, so a Java lambda fits and brings each creation down to four lines. The remembered variables are declared as Object, so a bare lambda would have no target type; each one needs a cast such as (Function0<Unit>) or (Function1<GamesUiModel, Unit>). The bodies still return Unit.INSTANCE explicitly, because the Kotlin function types return a value. The captured gamesFragment and filterViewModel are already captured by the anonymous classes, so capture rules are no obstacle.

Caching does not shift with the lambda form. The lambda expression is evaluated only inside the existing if, when the captured object changed or the slot is empty, and the result goes straight to updateRememberedValue. In the login group, for instance, the condition is still fragmentChanged or Empty, so an unchanged fragment keeps receiving the stored object exactly as before.

I considered pulling the whole remember pattern into a helper that takes the composer, a key, the captured object and a factory. It would remove more lines, but it would also hide the replace groups and distinct keys that the comments here take care to explain, and the filter sheet launcher probably would not fit it, since its rebuild depends on more than one input. Removing the true duplicate and trimming the callback form gets most of the benefit while leaving the composer calls in plain view.

Besides the comment above the clearData pair, two comments become false and have to follow. The file header says six callbacks are built; it becomes five. The note above the GamesScreen call lists two clearData callbacks, and it should say that the one callback is passed twice, so that nobody reads the repeated argument as a slip. The constructor is not involved, so GamesFragment, which creates this object with itself, the tab index, the view model, the tablet flag and the filter state, carries on as it does.

A test should pin down what the screen receives: invoking either clear argument calls clearData exactly once on the current view model, and swapping the view model redirects both. It should also check that the login and Nia arguments each reach their own fragment method, and that the game callback hands the tapped GamesUiModel through to showGameDetailSheet unchanged. The argument order deserves the closest look, because several neighbouring arguments are raw Function0 values and the compiler would not notice two of them trading places.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the games screen: each composition it reads the lobby tab list, the
- * current filter options and the fragment's analytics and feature flag repository, then builds six
+ * current filter options and the fragment's analytics and feature flag repository, then builds five
  * callbacks and passes everything to GamesScreen. Each callback is cached in its own replace group
  * under a distinct key and rebuilt only when the fragment, the filter view model or, for the
  * filter sheet launcher, the filtering flag changes. The callbacks call back into the fragment
@@ -84,12 +84,9 @@
         // On first composition rememberedValue() returns Empty, so the callback is created;
         // afterwards it is reused while the fragment instance stays the same.
         if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    gamesFragment.launchLoginFragment();
-                    return Unit.INSTANCE;
-                }
+            remembered = (Function0<Unit>) () -> {
+                gamesFragment.launchLoginFragment();
+                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(remembered);
         }
@@ -101,51 +98,29 @@
         boolean fragmentChangedForFactory = composer.changedInstance(gamesFragment);
         Object rememberedFactory = composer.rememberedValue();
         if (fragmentChangedForFactory || rememberedFactory == Composer.Companion.getEmpty()) {
-            rememberedFactory = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    gamesFragment.launchPriroNiaFragment();
-                    return Unit.INSTANCE;
-                }
+            rememberedFactory = (Function0<Unit>) () -> {
+                gamesFragment.launchPriroNiaFragment();
+                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedFactory);
         }
         Function0 indexedFactory = (Function0) rememberedFactory;
         composer.endReplaceGroup();
 
-        // This callback and the next both only call clearData() on the filter view model; each is
-        // cached by that view model's identity.
+        // Clears the filter view model's data; cached by that view model's identity and passed to
+        // GamesScreen for both of its clear parameters.
         composer.startReplaceGroup(-485035398);
         FilterViewModel filterViewModel = this.filterViewModel;
         boolean filterChanged = composer.changedInstance(filterViewModel);
         Object rememberedDispatcher = composer.rememberedValue();
         if (filterChanged || rememberedDispatcher == Composer.Companion.getEmpty()) {
-            rememberedDispatcher = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    filterViewModel.clearData();
-                    return Unit.INSTANCE;
-                }
+            rememberedDispatcher = (Function0<Unit>) () -> {
+                filterViewModel.clearData();
+                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedDispatcher);
         }
         Function0 zeroArgDispatcher = (Function0) rememberedDispatcher;
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(-485041874);
-        boolean filterChangedForRunner = composer.changedInstance(filterViewModel);
-        Object rememberedRunner = composer.rememberedValue();
-        if (filterChangedForRunner || rememberedRunner == Composer.Companion.getEmpty()) {
-            rememberedRunner = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    filterViewModel.clearData();
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(rememberedRunner);
-        }
-        Function0 actionRunner = (Function0) rememberedRunner;
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-485046093);
@@ -153,12 +128,9 @@
         Object rememberedValueAction = composer.rememberedValue();
         if (fragmentChangedForValue || rememberedValueAction == Composer.Companion.getEmpty()) {
             // Takes the tapped game model and opens its detail sheet on the fragment.
-            rememberedValueAction = new Function1<GamesUiModel, Unit>() {
-                @Override
-                public Unit invoke(GamesUiModel game) {
-                    gamesFragment.showGameDetailSheet(game);
-                    return Unit.INSTANCE;
-                }
+            rememberedValueAction = (Function1<GamesUiModel, Unit>) game -> {
+                gamesFragment.showGameDetailSheet(game);
+                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValueAction);
         }
@@ -184,13 +156,13 @@
         composer.endReplaceGroup();
         
         // Argument order must match GamesScreen's parameters: tab index, tabs, options, the two
-        // fragment launchers, the two clearData callbacks, the game detail callback, the filter
+        // fragment launchers, the clearData callback twice, the game detail callback, the filter
         // sheet launcher, then analytics and feature flags.
         com.va.lottery.feature.games.GamesScreenKt.GamesScreen(this.tabIndex, lobbyData, options,
         indexedAction, 
         indexedFactory, 
         zeroArgDispatcher, 
-        actionRunner, 
+        zeroArgDispatcher, 
         indexedValueAction, 
         filterSheetLauncher, 
         analytics, featureFlagRepository, composer, 0, 0);
